The image loader's disk cache folder is taken straight from PathU and handed to the cache without any check. If initImageLoader runs on its own before the directories are set up, or the folder is missing or cannot be written (storage unmounted, folder creation failed), the app either fails at start or quietly caches nothing on disk. The loader should always end up with a folder it can actually write to. It should keep using the PathU folder when that works and fall back to the app's own cache area otherwise. The file's comments should say so.

Right now initImageLoader builds its disk cache with new UnlimitedDiskCache(PathU.getInstance().getUilPath()) and checks nothing. The header comment even warns that the method can be called alone but depends on PathU for the folder. Inside registerAppEnter the order covers this, because initDirs runs first. A direct call has no such guarantee. Even after initDirs, the folder may not exist or may not be writable if it sits on storage that is unavailable or if creating it failed.

There are two failure shapes. If getUilPath returns null, which is probably what happens before initDirs, the Universal Image Loader disk cache rejects a null directory in its constructor. Startup then dies inside initImageLoader, before the chat SDK is even initialised. If the path is a File that does not exist and cannot be created, the cache probably accepts it. Every save then fails silently, so images are downloaded again each time.

I want the method to choose a directory it has verified. A small private static helper will take the PathU folder first. It will try to create that folder if it is missing and accept it only if it then is a writable directory. Otherwise the helper falls back to a "uil-images" folder under context.getCacheDir(), checked the same way. As a last resort it returns getCacheDir() itself. The internal cache directory needs no storage permission and the platform always provides it, so it is the natural fallback. The diskCache line then passes the helper's result instead of the raw PathU value.

I could fix PathU so it never hands out a bad path, but that class is shared and other code probably reads its paths too. Changing its contract reaches well beyond image caching. I could also make initImageLoader call initDirs itself. That would duplicate registerAppEnter's arguments (the two empty strings) and could re-initialise the directories with different values than the app intended. Throwing a clearer exception would still crash a start that can easily go on with a working cache. Keeping the decision local to the image loader's own setup is the smallest fix that answers the real question: where can this cache write?

Edge cases: an existing, writable PathU directory gives exactly today's result, because mkdirs is skipped when exists() is true. So the normal registerAppEnter path is unchanged. A directory that exists but fails canWrite now falls back, where today it would be used and fail on every save. mkdirs returning false on a missing folder also falls back. The helper touches nothing else: the thread priority, the LIFO order, the hash file names and the debug logs stay as they are. I need java.io.File as a new import. Both comments that say the folder comes from PathU must be reworded so they mention the fallback, since the header's "reads its disk cache folder from PathU" would no longer be the whole truth.

Two examples. First, initImageLoader is called before initDirs and getUilPath returns null. Today that is probably an IllegalArgumentException from the cache constructor. With the helper, the cache lands in the app's cache dir under uil-images and startup continues. Second, PathU points at a folder on removed external storage, so exists() is false and mkdirs() returns false. Today the cache is built on that path and never stores a file. With the helper, the same internal fallback is used and images persist between loads.

A test should pin down three cases. A writable PathU folder is returned unchanged. A null path yields the uil-images folder under getCacheDir(). A path whose parent is a plain file, so that mkdirs must fail, also yields the fallback. A fourth check should confirm that registerAppEnter still leads to the PathU folder once initDirs has run.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app at start: resource directories, two image libraries and the chat SDK, all bound
  * to the application context. registerAppEnter runs these steps in order. initImageLoader can be
- * called alone, but it reads its disk cache folder from PathU.
+ * called alone: it prefers the disk cache folder from PathU and falls back to a folder inside the
+ * app's own cache directory when that one is missing or cannot be written.
  */
 package com.alvodex.teacher.domain;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.alvodex.teacher.utils.tools.PathU;
 import com.easemob.chat.EMChat;
@@ -29,8 +32,8 @@
     }
 
     public void registerAppEnter(){
-        // Runs first because initImageLoader below takes its disk cache directory from this same
-        // PathU instance.
+        // Runs first because initImageLoader below prefers its disk cache directory from this same
+        // PathU instance; without it the image cache would end up in the app's internal cache.
         PathU.getInstance().initDirs("","",context.getApplicationContext());
         initImageLoader(context.getApplicationContext());
         EMChat.getInstance().init(context.getApplicationContext());
@@ -49,7 +52,7 @@
         // the newest queued request first.
         config.threadPriority(Thread.MIN_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCache(new UnlimitedDiskCache(PathU.getInstance().getUilPath()));
+        config.diskCache(new UnlimitedDiskCache(resolveUilCacheDir(context)));
         config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         // Cache file names come from the hash code of each image URI.
@@ -58,4 +61,31 @@
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Picks the folder for the image disk cache. Uses the PathU folder when it exists or can be
+     * created and is writable, otherwise a folder inside the app's internal cache directory, so the
+     * loader still works when called before initDirs or when external storage is not available.
+     */
+    private static File resolveUilCacheDir(Context context) {
+        File dir = PathU.getInstance().getUilPath();
+        if (isUsableDir(dir)) {
+            return dir;
+        }
+        File fallback = new File(context.getCacheDir(), "uil-images");
+        if (isUsableDir(fallback)) {
+            return fallback;
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
